The only way to tell what sort of data a sync module holds is its display label. The period screen already checks for spending and for the treatment timeline by comparing that text, so rewording a label would silently change behaviour.

Callers should be able to ask a module directly whether it holds clinical records, medication, timeline entries or spending. They should also be able to get all modules of one sort in sync order, and learn how many records of one sort a download contains. Labels, module order and sync requests must stay as they are.

Each constant offers a display label through getName, and its own comment describes that as a fixed human-readable label. Nothing beside it says what the data behind the constant is. A caller that wants to treat spending differently from an examination has to name the constant outright or look at the label, and the label is the handier of the two when a module arrives as a variable.

That is already how it gets used. EnterPeriodActivity compares module.getName() with "消费" and with "试管时间" to pick out two modules. The label therefore does two jobs: it is text for people and a key for code. If someone improves the wording of the spending label, the comparison quietly stops matching, and neither the compiler nor an exception points at it. This is the weakness I want to remove at its source.

The missing piece is a small classification owned by the enum itself. The labels suggest the groups. "试管时间" is the timeline, "消费" is spending, and "用药计划" and "用药记录" are both about medication, one the plan and the other the record. Everything else is clinical: examinations, embryo records and pregnancy support. Four values cover that, and I see no reason to cut finer, because a split between examination and treatment would need judgement calls that the labels do not settle.

I make the classification a nested enum called Category, with CLINICAL, MEDICATION, TIMELINE and EXPENSE. A set of booleans such as one for spending and one for the timeline would mirror the two existing comparisons more literally, but it would allow contradictory answers and would need another method for each new sort. A single value per module can be compared with == and used in a switch.

For attaching the value to a constant, the file's own habit is to override a method in the constant's body, as getName does. I follow that, with one difference: getCategory is not abstract. It returns CLINICAL by default, and only ItemTime, Medicate, DrugRecords and Cost override it. Making it abstract would force the same answer to be spelled out in every clinical constant. The price is that someone who adds a new non-clinical module can forget the override, so the comment above the constants has to say that the default exists.

A switch over this inside one method would also work and would be shorter. I prefer the overrides because a reader of Cost then sees its label and its sort together, and because moving or adding a constant keeps all of its facts in one block.

Two questions follow naturally once modules have a sort. The first is which modules belong to it. ofCategory walks values() and collects the matches, so the result keeps declaration order. That matters because NewSyncService works from Module.values(), and a caller that shows or processes a subset should see the modules in the same sequence. For MEDICATION the result is Medicate followed by DrugRecords; for TIMELINE it is ItemTime alone.

The second question is how much of a download belongs to a sort. countDownLoadData takes the payload and a category and adds up the sizes of the lists that getDownLoadData returns for the matching modules. Suppose a payload carries two Medicate entries and three DrugRecords entries. Today a caller has to know both constants and add the two sizes by hand; with the new method, asking for MEDICATION gives 5. The same payload asked for EXPENSE gives 0 when it has no Cost entries.

Absent fields need a thought here. The comment above the constants says each one returns its field through notNull, so a missing field probably arrives as an empty list, and the sum simply gains nothing. I rely on that and do not repeat a null check in the loop. The count also only reads sizes and never touches elements, so the generic element type of getDownLoadData cannot cause a cast problem on this path.

The label case is worth walking through with values. Module.Cost.getName() gives "消费" now and gives "消费" afterwards, so the existing comparison in EnterPeriodActivity still matches. What is new is that Module.Cost.getCategory() gives EXPENSE, and Module.ItemTime.getCategory() gives TIMELINE, whatever the labels say. That screen can move over to the new check separately, and I leave it alone because nothing there breaks in the meantime.

ofCategory returns a fresh ArrayList on every call. A caller may sort or trim it without affecting anyone else, and with so few constants the cost is negligible. I do not keep precomputed lists, since they would bring static state into an enum for no measurable gain. Passing null matches no constant and yields an empty list, but the parameter is marked @NonNull, so I do not present that as supported behaviour.

Compatibility is mostly a matter of what I leave alone. No constant moves or changes its name, which is important because the comment on getName says name() is used for the class lookup and the request. BaseSyncDataHelper also writes module.name() into its data. The category is neither stored nor sent, and I say so in its comment so that nobody later treats its order or names as a format.

One comment needs mending along the way. The text above the constants says that every constant follows the same pattern of getDownLoadData and getName. With four of them also overriding getCategory, that is no longer the whole story, so it should mention the optional third method and what happens without it. The only other supporting change is the ArrayList import.

A test should pin the sort of each of the four special modules and check that OvarianReserve and Tocolysis report CLINICAL. It should check that ofCategory gives Medicate before DrugRecords, and that joining the lists of all four categories covers every value exactly once, which protects against a future module slipping through. For the count, one payload with two medication plans and three medication records should give 5, and a payload without any of its fields set should give 0 for each category.

@@ -30,6 +30,7 @@
 import com.evnotra.ivfassist.db.sync.entity.SyncDownloadData;
 import com.evnotra.ivfassist.db.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +43,9 @@
 
     /**
      * Every constant follows the same pattern: getDownLoadData returns its own field of the
-     * payload through notNull, and getName returns a fixed human-readable label.
+     * payload through notNull, and getName returns a fixed human-readable label. A constant whose
+     * data is not clinical also overrides getCategory; without the override it counts as
+     * Category.CLINICAL, so a new constant for any other sort of data must add one.
      */
     BScan { // 0
         @NonNull
@@ -108,6 +111,12 @@
         public String getName() {
             return "试管时间";
         }
+
+        @NonNull
+        @Override
+        public Category getCategory() {
+            return Category.TIMELINE;
+        }
     },
     Medicate { // 5
         @NonNull
@@ -121,6 +130,12 @@
         public String getName() {
             return "用药计划";
         }
+
+        @NonNull
+        @Override
+        public Category getCategory() {
+            return Category.MEDICATION;
+        }
     },
     OvarianReserve { // 6
         @NonNull
@@ -199,6 +214,12 @@
         public String getName() {
             return "用药记录";
         }
+
+        @NonNull
+        @Override
+        public Category getCategory() {
+            return Category.MEDICATION;
+        }
     },
     Tocolysis { // 12
         @NonNull
@@ -225,6 +246,12 @@
         @Override
         public String getName() {
             return "消费";
+        }
+
+        @NonNull
+        @Override
+        public Category getCategory() {
+            return Category.EXPENSE;
         }
     };
 
@@ -262,6 +289,81 @@
      */
     public abstract @NonNull
     String getName();
+
+    /**
+     * The sort of data a module holds. Callers that treat some modules differently should compare
+     * this value and not the text of getName, which is meant for display only.
+     * The category is neither stored nor sent to the server, so its names and order are free to
+     * change.
+     */
+    public enum Category {
+
+        /**
+         * Examinations, embryo records and pregnancy support; the default for every constant
+         * that does not override getCategory.
+         */
+        CLINICAL,
+
+        /**
+         * Medication, both the plan and the record of what was taken.
+         */
+        MEDICATION,
+
+        /**
+         * Dates of the treatment itself.
+         */
+        TIMELINE,
+
+        /**
+         * Money spent.
+         */
+        EXPENSE
+    }
+
+    /**
+     * Sort of data held by this module, independent of its label. Constants whose data is not
+     * clinical override this.
+     */
+    @NonNull
+    public Category getCategory() {
+        return Category.CLINICAL;
+    }
+
+    /**
+     * All modules of one category, in declaration order and therefore in sync order.
+     * Each call returns a new list, which the caller may change freely.
+     *
+     * @param category the sort of data wanted
+     * @return the matching modules
+     */
+    @NonNull
+    public static List<Module> ofCategory(@NonNull Category category) {
+        List<Module> modules = new ArrayList<>();
+        for (Module module : values()) {
+            if (module.getCategory() == category) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Number of records in a download payload that belong to one category, summed over all of its
+     * modules. A module whose field is absent from the payload adds nothing.
+     *
+     * @param data     the download payload
+     * @param category the sort of data to count
+     * @return the number of records, 0 if there are none
+     */
+    public static int countDownLoadData(@NonNull SyncDownloadData data,
+                                        @NonNull Category category) {
+        int count = 0;
+        for (Module module : ofCategory(category)) {
+            // Only the size is read, so the element type of the list does not matter here.
+            count += module.getDownLoadData(data).size();
+        }
+        return count;
+    }
 
     /**
      * Resolves the DAO from the shared session in DbUtils using the entity class found by name;
